The address picker only ever shows the first page of map results for the typed text, so places further down a long result list cannot be reached. Map answers also land in whatever order they come back: if an answer for earlier text arrives after the answer for the current text, the list shows places for text that is no longer in the box. Clearing the box still sends an empty search. The map part of the list should always belong to the current text, blank text should show just the saved addresses, and scrolling to the end of the map rows should bring in further results.

Today every text change builds a fresh PoiSearch with a new PoiSearch.Query for the whole text, registers the activity itself as listener and fires searchPOIAsyn. Every answer goes to the activity's onPoiSearched, which clears pois, fills it from result.getPois() and calls showRows. Nothing ties an answer to the text that caused it, and nothing ever asks for a page beyond the one the query starts on.

Two problems follow. The first is ordering. Say the user types "b" and then "be". Two searches are in flight. If the "be" answer comes first and the "b" answer second, onPoiSearched clears pois and refills it with the "b" places, and that is what the list keeps showing while the box says "be". Because onPoiSearched clears pois on every answer, whichever answer arrives last wins, regardless of which text it belongs to.

The second problem is reach. Only the first page the search returns is ever shown. For a broad keyword the place the user wants may sit on a later page, and the only way to reach it today is to type a more specific text and hope.

A third, smaller gap is that deleting all the text still starts a search with an empty keyword. Whatever comes back is either an error code shown as a toast, with the old map rows left in place, or another answer. Either way the list does not simply go back to the saved addresses.

I want the map part of the list to be paged: ask for a fixed page size, append each page, and ask for the next page when the last map row comes into view. Paging makes the ordering problem worse if left alone, since appending a late page from older text would mix two searches in one list, so both have to be solved together.

For tying answers to their text I consider comparing result.getQuery() with the current query, either by identity or with the query's own equality check. I do not trust that the result hands back the very object I passed, and an equality check on the query text would also accept a late answer when the user types "a", then "ab", then "a" again. Instead I keep the current PoiSearch.Query in a field, query, and give each search its own small listener that captures the query object it was started for. That listener forwards to onPoiSearched only when its captured object is still the one in query. Every text change builds a new Query object, so older answers are dropped no matter what text they carry. The activity keeps implementing the listener interface and keeps its onPoiSearched, which now handles only answers that passed that check.

Pages of one text reuse the same Query object: for the next page I raise its page number by one with setPageNum(getPageNum() + 1) and search again with the same object. That keeps the identity check valid across pages, and it avoids any assumption about whether the first page is numbered 0 or 1, because I never set the first number myself. A loading flag makes sure only one page is in flight at a time, so two pages of the same query can never arrive out of order.

Knowing when to stop is the other question. The result reports a page count, but comparing it with a page number again depends on how pages are numbered. Instead I set the page size explicitly with a constant of 20 and treat any page that comes back with fewer than 20 items as the last. That holds whichever way pages are counted. A search with 45 matches gives pages of 20, 20 and 5, so after the third page morePois turns false and no fourth request goes out. A search with exactly 40 matches costs one extra request that comes back empty and then stops, which is acceptable.

The trigger for the next page is an AbsListView.OnScrollListener on the list. Because showRows puts map rows first and saved addresses after them, waiting for the bottom of the whole list would mean scrolling past all saved addresses before more map rows appear above them. So the trigger is the last map row coming into view: firstVisibleItem + visibleItemCount >= pois.size(). With 20 map rows and ten rows on screen nothing happens at first. Once row 19 is visible the next page is requested and appended right after it. If the first page is short enough to fit on screen, the layout pass that follows showRows reports it and the next page is fetched at once. When pois is empty the condition is met trivially, but loadMorePois returns early because morePois is false, so nothing is sent.

afterTextChanged becomes the reset point. It clears pois, drops loading and morePois, and then either sets query to null for blank text or builds a new query with the page size and starts its first page. Either way it calls showRows straight away, so rows for the previous text disappear at once instead of lingering until the next answer. For blank text the list then holds only old, the saved addresses. I test for blank with trim but search with the text as typed, so a query such as " b" reaches the map service exactly as it does today.

onPoiSearched no longer clears pois, because pages now add to it. It resets loading first, so even a failed page lets the next attempt through. On a failure code it still shows the toast as before, but it also sets morePois to false. Otherwise every small scroll near the last map row would ask for the page after the failing one and repeat the toast. After a failure, typing again starts over. Map rows are still built exactly as before: id -1, empty phone, and the city id from getCId, so what HomeActivity and CarrierInfoActivity receive as "place" is unchanged.

The saved addresses are untouched. onClientSuccess still clears and refills old and calls showRows, and showRows still builds a fresh list from pois followed by old. The tap handler still reads adapter.bean at the tapped position, which matches the merged rows because every update goes through showRows. The field comment about each answer replacing its own list is no longer true for pois, and the file header should mention that map rows arrive a page at a time, so both comments change.

A test should pin down several behaviours. The first is that an answer delivered for an earlier query after a new text change leaves pois as it was. The second is that a page of 20 followed by a page of 5 yields 25 map rows, with no further request once the short page has arrived. The third is that blank text leaves only the saved addresses and sends no search. The fourth is that a failed page neither clears the rows already shown nor triggers another request on the next scroll.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a place for one side of an order: typed text starts an AMap place search, and
  * the server supplies the customer's saved addresses for that side. Each source fills its own
- * list, and showRows merges them with map results first. A tap returns the row at the tapped
- * position to the caller.
+ * list, and showRows merges them with map results first. Map results come a page at a time; the
+ * next page is asked for once the last map row scrolls into view, and answers for text that is no
+ * longer in the box are dropped. A tap returns the row at the tapped position to the caller.
  */
 package com.lanririo.costomer.activity.address;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +45,27 @@
     private boolean receiver;
     private SelectAddressAdapter adapter;
     /**
-     * pois holds the latest map results and old the saved addresses; each answer replaces only its
-     * own list.
+     * pois holds the map results for the current text, page after page, and old the saved
+     * addresses; a new text empties pois, and a saved-list answer replaces old.
      */
     private List<PoiResultBean> pois = new ArrayList<>(), old = new ArrayList<>();
+    /**
+     * Number of map results asked for per page; a shorter page means the search has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The query whose pages fill pois, or null for blank text; answers for any other query are
+     * dropped.
+     */
+    private PoiSearch.Query query;
+    /**
+     * True while a page of query is on its way, so only one page is asked for at a time.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back short or failed, so no further page is asked for.
+     */
+    private boolean morePois;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,6 +86,20 @@
             setResult(RESULT_OK, new Intent().putExtra("place", adapter.bean.get(position)));
             finish();
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Map rows come first, so the last of them is in view once the visible range
+                // reaches pois.size(); that is when the next page is wanted.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= pois.size()) {
+                    loadMorePois();
+                }
+            }
+        });
         ((EditText) findViewById(R.id.et_search_key)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +111,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new search with no type or city limit; answers arrive
-                // in onPoiSearched.
-                PoiSearch poiSearch = new PoiSearch(SelectAddressActivity.this, new PoiSearch.Query(s.toString(), "", ""));
-                poiSearch.setOnPoiSearchListener(SelectAddressActivity.this);
-                poiSearch.searchPOIAsyn();
+                // Every text change starts the search over from its first page, with no type or
+                // city limit; answers arrive in onPoiSearched. Rows for the previous text go at
+                // once, and blank text asks nothing, leaving only the saved addresses.
+                pois.clear();
+                loading = false;
+                morePois = false;
+                String key = s.toString();
+                if (key.trim().isEmpty()) {
+                    query = null;
+                } else {
+                    query = new PoiSearch.Query(key, "", "");
+                    query.setPageSize(PAGE_SIZE);
+                    searchPage(query);
+                }
+                showRows();
             }
         });
         RequestParams params = new RequestParams();
@@ -116,22 +159,63 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
+        // Only answers for the current query reach here; each one is the next page of it.
+        loading = false;
         if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            // A failed page ends the paging until the text changes, so scrolling does not repeat
+            // the same error.
+            morePois = false;
             showToast(this, rCode);
             return;
         }
-        pois.clear();
-        for (PoiItem p : result.getPois()) {
+        List<PoiItem> items = result.getPois();
+        for (PoiItem p : items) {
             // Map rows get id -1 and an empty phone; HomeActivity treats -1 as a place that still
             // needs a contact. The city id comes from the area code through getCId.
             pois.add(new PoiResultBean(-1, p.getTitle(), p.getSnippet(), "", p.getLatLonPoint().getLatitude(),
                     p.getLatLonPoint().getLongitude(), MyUtilHelper.getCId(p.getAdCode()), true));
         }
+        // A page shorter than PAGE_SIZE is the last one.
+        morePois = items.size() >= PAGE_SIZE;
         showRows();
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
+
+    /**
+     * Asks for the page q currently names. The answer is passed on to onPoiSearched only while q is
+     * still the current query, so a late answer for older text cannot mix into the rows.
+     */
+    private void searchPage(PoiSearch.Query q) {
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(this, q);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (q == query) {
+                    SelectAddressActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is no query, a page is already on
+     * its way, or the last answer ended the results.
+     */
+    private void loadMorePois() {
+        if (query == null || loading || !morePois) {
+            return;
+        }
+        query.setPageNum(query.getPageNum() + 1);
+        searchPage(query);
     }
 
     private void showRows() {
